The favorite test only ever turns a favorite on. Nothing checks that toggling again takes movie 112 out of the favorites, in the stats or in the library, so a toggle that can only add would pass. The test also leaves 112 as a favorite on the server the whole class shares, so any other test expecting the account's starting stats would depend on run order. Please cover the way back as well, check the complete stats after each toggle, and have the favorite tests leave the account as they found it, even when a library check fails.

The existing favorite test signs in, loads the stats of movie 112, pins them as favorite false, watchlist true and rating null, toggles once, waits for the favorite to become true, and then looks for 112 in both library lists. That covers one direction of something called a toggle. Taking a favorite back is just as ordinary for a user, and nothing in this test exercises it. If toggleFavorite always sent a request to add, the test would still be green.

The second weakness is what the test leaves behind. StandInServer is held in the companion object under a ClassRule, so one instance serves every test in the class. The test ends with 112 favorited and never undoes it. The server probably keeps that state for its whole life, since the library finds the movie there after the toggle. Another test that loads 112 and expects the starting stats would then be right or wrong depending on which test ran first. I cannot add the reverse case safely without dealing with this.

The third gap is smaller. After the toggle the test waits only on the favorite field. The watchlist is checked afterwards, but through the library, not through the stats the screen holds. Suppose the toggle rebuilt the stats and lost the watchlist flag, giving favorite true, watchlist false and rating null. The present wait is satisfied by that value, and the library check reads a different view model, so the mistake goes unnoticed. Comparing the whole AccountStats with favorite true, watchlist true and rating null makes the same value fail.

For the cleanup I consider giving each test its own server by turning the ClassRule into a per-test rule. It looks tidy, but it changes when the server starts relative to the rest of the test's setup, and I would have to check how the screens find its address before trusting it. It would also start a server per test just to reset one flag. Undoing the favorite through the same view model is cheaper, needs nothing new from the server's helper, and exercises the very path I want covered.

Using a different movie for each test is the other way out, but the only starting state these lines establish is that of 112, and guessing at other ids would rest on fixture data I have not confirmed. So both tests use 112, and both begin by asserting its starting stats. That assertion doubles as a guard: if some test ever forgets to put the favorite back, the next load sees favorite true where false is expected and fails at that point, before any misleading library result.

Two steps are now shared, so I pull them into private helpers next to signIn. loadStats fetches the MediaStatsViewModel, loads the movie, waits for Success and compares the starting stats. toggleFavorite takes the view model and the value expected afterwards, toggles, waits for that value, and compares the complete stats. The wait has to stay on the value and not on the Success type, for the reason the present comment gives: the state is already Success from the load. The same holds on the way back, where the state before the second toggle is Success with favorite true, so waiting for false cannot pass early. If the state passes through something other than Success, the safe cast gives null, which equals neither true nor false, and the wait simply goes on.

In the existing test the library checks move inside a try, with the toggle back in the finally. If the favorites list does not contain 112, the assertion still fails the test, but the favorite is taken back first and the other test starts clean. One drawback is that a failure in the finally would replace the original one. I accept that, because it would itself mean that taking a favorite back is broken. The first toggle stays outside the try: if it never shows up in the stats, there is no known state to reverse.

The new test turns the favorite on, turns it off again, and only then asks for the LibraryHomeViewModel. The order matters, because the paged lists may be cached once they have been read, and I do not want a list fetched while 112 was a favorite to answer for the state afterwards. At that point 112 must be absent from favoriteMovies and still present in watchlistMovies. The watchlist check keeps the absence honest, since an empty library would otherwise satisfy it.

With both tests in place the values run as follows. Loading gives favorite false, watchlist true, rating null. The first toggle gives true, true, null, and the second gives false, true, null again. An add-only toggle gets through the first step as it does today, but then never reaches false, so the second wait cannot succeed in either test.

What remains to be checked is that the server really honours a request to remove a favorite, since so far this test only asks it to add one. I expect it does, because the view model offers a toggle, but if it ignores the removal, the fix belongs in that server and not in a weaker assertion here. The sign-in helper and the profile checks need no change. I also put a short comment beside the shared server, so that whoever writes the next test here knows to restore what it changes.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountViewModelsTest {
     companion object {
+        // One server, and so one account, serves every test here: a test that changes the account
+        // puts it back, or the next one starts from the wrong stats.
         @ClassRule @JvmField
         val standIn = StandInServer()
     }
@@ -54,6 +57,26 @@
         return auth
     }
 
+    /** Loads the stats of movie 112 and checks that they are the ones the account starts out with. */
+    private fun loadStats(): MediaStatsViewModel {
+        val stats = screens.get(MediaStatsViewModel::class)
+        // Movie 112 starts out on the account's watchlist but not among its favorites, as the next
+        // assertion pins. It also fails if an earlier test has left its favorite behind.
+        stats.load(MediaType.Movie, 112)
+        awaitUntil { stats.statsState.value is UiState.Success }
+        assertEquals(AccountStats(favorite = false, watchlist = true, rating = null), (stats.statsState.value as UiState.Success).data)
+        return stats
+    }
+
+    /** Toggles the favorite, waits for it to become [favorite] and checks the rest of the stats is untouched. */
+    private fun toggleFavorite(stats: MediaStatsViewModel, favorite: Boolean) {
+        stats.toggleFavorite()
+        // The wait is on the favorite's value rather than on Success, because the state is already
+        // Success from the load and a plain type check would pass at once.
+        awaitUntil { (stats.statsState.value as? UiState.Success)?.data?.favorite == favorite }
+        assertEquals(AccountStats(favorite = favorite, watchlist = true, rating = null), (stats.statsState.value as UiState.Success).data)
+    }
+
     @Test
     fun signInThenTheProfileIsTheAccountsUntilSignOut() {
         // Success(true) marks a completed sign-in.
@@ -70,23 +93,33 @@
     }
 
     @Test
+    fun aFavoriteToggledBackIsGoneFromTheStatsAndTheLibrary() {
+        signIn()
+        val stats = loadStats()
+        toggleFavorite(stats, favorite = true)
+        toggleFavorite(stats, favorite = false)
+
+        // The library is first asked for here, so its lists cannot date from while 112 was a
+        // favorite. The watchlist check shows that the library did load the account's movies.
+        val library = screens.get(LibraryHomeViewModel::class)
+        assertFalse(112 in onMain { library.favoriteMovies.items() }.map { it.id })
+        assertTrue(112 in onMain { library.watchlistMovies.items() }.map { it.id })
+    }
+
+    @Test
     fun aToggledFavoriteShowsInTheStatsAndTheLibrary() {
         signIn()
-        val stats = screens.get(MediaStatsViewModel::class)
-        // Movie 112 starts out on the account's watchlist but not among its favorites, as the next
-        // assertion pins.
-        stats.load(MediaType.Movie, 112)
-        awaitUntil { stats.statsState.value is UiState.Success }
-        assertEquals(AccountStats(favorite = false, watchlist = true, rating = null), (stats.statsState.value as UiState.Success).data)
-
-        stats.toggleFavorite()
-        // The wait is on favorite == true rather than on Success, because the state is already
-        // Success from the load and a plain type check would pass at once.
-        awaitUntil { (stats.statsState.value as? UiState.Success)?.data?.favorite == true }
-        val library = screens.get(LibraryHomeViewModel::class)
-        // The library's paged lists are read through onMain, first page only. Since 112 is still
-        // on the watchlist afterwards, toggling the favorite leaves the watchlist alone.
-        assertTrue(112 in onMain { library.favoriteMovies.items() }.map { it.id })
-        assertTrue(112 in onMain { library.watchlistMovies.items() }.map { it.id })
+        val stats = loadStats()
+        toggleFavorite(stats, favorite = true)
+        try {
+            val library = screens.get(LibraryHomeViewModel::class)
+            // The library's paged lists are read through onMain, first page only. Since 112 is still
+            // on the watchlist afterwards, toggling the favorite leaves the watchlist alone.
+            assertTrue(112 in onMain { library.favoriteMovies.items() }.map { it.id })
+            assertTrue(112 in onMain { library.watchlistMovies.items() }.map { it.id })
+        } finally {
+            // The server outlives this test, so the favorite is taken back even if a check fails.
+            toggleFavorite(stats, favorite = false)
+        }
     }
 }
